At low values the progress fill in CustomProgressBar does not follow the bar's rounded left end. Once the fill is narrower than the bar is high, its corners get tighter than the background's, so fill colour shows outside the pill. A starting fraction above 1 set in the layout has a similar fault: it paints square corners over the rounded right end.

The fill should stay inside the background's outline at every fraction, including the starting one, and should still end at the same fraction of the width. Fills at least as wide as the bar is high should look as they do now.

Today onDraw builds two rectangles, one for the whole view and one that ends at width times progress, and draws both with drawRoundRect and the same cornerRadius of half the height. That works while the fill is at least as wide as it is high. Below that width, two corners of that radius no longer fit side by side, and the platform scales the radius down until they do. The fill then has tighter corners than the background beneath it, and nothing limits it to the background's shape.

Take a view 200 wide and 20 high at 0.05. The fill rectangle runs from 0 to 10, so the requested radius of 10 shrinks to 5. Two pixels below the top edge, the background's left end starts at x = 4, but the fill already starts at x = 1. Those three pixels of fill colour lie outside the pill. This is an ordinary input: one caller passes a whole number divided by 100, so any low percentage on a bar of this shape lands in that range.

The starting fraction has a related gap. setProgress clamps its value to 0..1, but init stores the result of getFloat as it is. With 1.4 on the same view, the fill rectangle ends at x = 280. Its rounded right end falls beyond the view, and at x = 200 the fill is a straight, full-height edge that covers the background's rounded corners. Clamping in init, the way setProgress already does, solves this and lets the geometry code rely on the fraction never exceeding 1.

For the narrow fill, the simplest idea is a minimum width equal to the height, but then 0.01 and 0.1 would look the same on this view, and the bar would misreport its value. Clipping the canvas to the pill is another option, but clipPath does not reliably give smooth edges on a hardware canvas, and these paints ask for anti-aliasing. I prefer to compute the visible shape as a Path and draw it with progressPaint, so its edge is smoothed like the background's.

The shape itself is straightforward. The fill keeps its right edge at width times progress, but when it is narrower than its own rounded end, its rectangle starts left of zero so that the end keeps the full radius. Intersecting that with the background's pill leaves only the part inside the outline. At 0.05 the rectangle runs from -10 to 10. Two pixels below the top, the visible fill then covers x = 4 to x = 6, and at mid-height it still covers 0 to 10. At 0.35 the rectangle runs from 0 to 70 with radius 10, which is exactly what is drawn now.

I intersect only when the rectangle starts left of zero. A wider fill already lies inside the pill, and at 1 the two outlines coincide, so the path operation would gain nothing there and would have to resolve overlapping curves. This shortcut is also why the clamp in init matters: an unclamped 1.4 would skip the intersection and still overrun the right end.

The radius needs care when a view is taller than it is wide. Half the height is then too large, and the platform currently scales it down to half the width. If I based the shift on the height, a 10 by 20 view at 1 would get a rectangle from -10 to 10 and would not fill completely. Taking half the shorter side gives 5, the same radius the background effectively has now, and at 1 the fill matches the background exactly.

A path intersection is too much work to repeat on every draw, so the geometry moves into fields. onSizeChanged rebuilds the background outline and then the fill, and setProgress rebuilds only the fill before invalidate. If setProgress runs before layout, the stored width is 0 and the fill stays empty until onSizeChanged builds it from the stored fraction. A NaN passes through coerceIn unchanged, and the other caller divides by a difference that could perhaps be zero. The check that the fill's end is greater than 0 is false for NaN, so that case leaves the bar empty. Path.op needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

A test should draw the view into a bitmap with two opaque, distinct colours and confirm that no fill-coloured pixel falls outside the background's outline at 0.01, 0.05 and 0.1. It should also pin 0.35 ending at x = 70 on a 200-wide view, a starting fraction of 1.4 looking the same as 1, and a 10 by 20 view being completely filled at 1. Setting the fraction before layout and setting it afterwards should produce the same picture, because those two orders reach the fill through different methods.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,9 +29,18 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * The fraction of the width to fill; setProgress keeps it within 0..1.
+     * The fraction of the width to fill; init and setProgress both keep it within 0..1.
      */
     private var progress = 0f
+    /**
+     * The geometry that onDraw uses. The track is the background's outline and is rebuilt when
+     * the size changes; the fill is rebuilt when the size or the fraction changes.
+     */
+    private var cornerRadius = 0f
+    private val trackRect = RectF()
+    private val trackPath = Path()
+    private val fillRect = RectF()
+    private val fillPath = Path()
 
     init {
         context.obtainStyledAttributes(attrs, ViewStyleables.customProgressBar).apply {
@@ -42,7 +52,7 @@
                 1,
                 AppUtils.resolveThemeAttrData(R.attr.theme_color, context)
             )
-            progress = getFloat(2, 0f)
+            progress = getFloat(2, 0f).coerceIn(0f, 1f)
             // The colors are kept in locals, so the attribute array can be recycled before they
             // are applied to the paints.
             recycle()
@@ -52,22 +62,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side gives pill-shaped ends, e.g. 200 by 20 gives a radius of 10.
+        cornerRadius = minOf(w, h) / 2f
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateFillPath()
+    }
+
+    private fun updateFillPath() {
+        fillPath.rewind()
+        // The fill ends at width times progress, e.g. a width of 200 at 0.35 ends at x = 70.
+        val fillEnd = trackRect.right * progress
+        // This is also false for NaN, which leaves the bar empty.
+        if (fillEnd > 0f) {
+            // A fill narrower than its rounded end starts left of the view, so that the end keeps
+            // its full radius, e.g. an end at x = 10 with a radius of 10 starts at x = -10.
+            fillRect.set(minOf(0f, fillEnd - cornerRadius * 2f), 0f, fillEnd, trackRect.bottom)
+            fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // Only such a narrow fill can leave the track, so only it is cut to the outline.
+            if (fillRect.left < 0f) {
+                fillPath.op(trackPath, Path.Op.INTERSECT)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the height gives pill-shaped ends, e.g. a height of 20 gives a radius of 10.
-        val cornerRadius = height / 2f
-        val bgRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The fill ends at width times progress, e.g. a width of 200 at 0.35 ends at x = 70.
-        val progressRect = RectF(0f, 0f, width * progress, height.toFloat())
-
         // The background is drawn first so the fill paints over it.
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint)
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawPath(fillPath, progressPaint)
     }
 
     fun setProgress(value: Float) {
         // Out-of-range values are clamped, e.g. 1.4 becomes 1 and -0.2 becomes 0.
         progress = value.coerceIn(0f, 1f)
+        updateFillPath()
         invalidate()
     }
 
